The MMS push test only covers a message the centre hands over. Nothing checks what the user is left with when the centre answers that it does not have the message, for instance because it has expired. Please cover that case: the centre is asked, no message content turns up, and the notification remains in the sender's conversation, so that a failed download cannot silently lose the sender's message.

The checks at the end of the present test look at a fetched message and confirm that it sits in the conversation allocated for the sender. That is the happy ending only. When the centre refuses the download, the notification is the only trace that somebody wrote at all, and a regression that dropped it, or left a half-made message in its place, would pass unnoticed here.

I add a second test with its own small server instead of pushing a second notification through the existing one. Two notifications in one store would make the checks depend on their order and on how the transaction service queues its work. A server that answers 404 to everything also keeps the case plain: whatever the app does to the location it is given, the answer is a refusal. The rest follows the same route as the existing case: sign in, switch on the push receiver, deliver the push, run the started services.

The delicate part is knowing when to look. The notification is of type 130 both before the download is tried and, as I expect, after it has failed, so checking the type alone would pass even if no download were ever attempted. A latch counted down by the server's handler settles that. If the centre is never asked, its count is still 1 after all 100 rounds and the first assertion fails. If it is asked, the count is 0 and the loop goes on for ten more rounds, counting the one in which the request is noticed. That gives the app time to act on the answer, since a wrong deletion would come after the response and not before it.

Take a push whose location leads to the refusing centre. The expected result is one stored message of type 130, no parts, and the thread id that the threads provider gives for the sender. If the app deleted the notification on failure, the store would hold 0 messages and the size check would fail. If it stored an empty message as though it had been retrieved, the type would be 132 and the type check would fail. The present checks catch neither, because they only follow a download that succeeds.

I leave retries out of it. The app probably schedules another attempt for later, but the loop moves the main looper on by at most ten seconds in total, and the test accepts any number of requests from one upwards, so it does not fix a retry policy. That the notification survives a 404 is my reading of what the receiver and the transaction service should do; it still has to be checked by running the test, and a failure would point at the app and not at a check to be loosened.

@@ -15,6 +15,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -86,4 +87,48 @@
             mmsc.stop(0);
         }
     }
+
+    @Test
+    public void aMessageTheCentreRefusesLeavesItsNotificationInTheConversation() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        HttpServer mmsc = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mmsc.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            asked.countDown();
+        });
+        mmsc.start();
+        try (CloudSignIn session = CloudSignIn.start(Host.Network.MOBILE)) {
+            session.signIn();
+            Application app = session.app();
+            MmsProviderStandIn store = (MmsProviderStandIn) ShadowContentResolver.getProvider(Telephony.Mms.CONTENT_URI);
+            app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, PushReceiver.class),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+
+            Host.deliverToReceivers(app, new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION)
+                    .setPackage(app.getPackageName()).setType("application/vnd.wap.mms-message")
+                    .putExtra("data", PushReceiverTest.notification("http://127.0.0.1:" + mmsc.getAddress().getPort() + "/gone?id=")));
+            // some rounds more once the centre has been asked, for the app to act on the refusal
+            int settling = 10;
+            for (int i = 0; i < 100 && settling > 0; i++) {
+                SyncHost.runStartedServices(app);
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
+                if (asked.getCount() == 0) {
+                    settling--;
+                }
+            }
+
+            // the notification is still there, and nothing passes for the message
+            assertEquals("requests the centre still waits for", 0, asked.getCount());
+            assertEquals(1, store.messages().size());
+            ContentValues notification = store.messages().get(0);
+            assertEquals(130, (int) notification.getAsInteger(Telephony.BaseMmsColumns.MESSAGE_TYPE));
+            assertEquals(0, store.parts().size());
+            assertEquals(Telephony.Threads.getOrCreateThreadId(app, "+15550100"),
+                    (long) notification.getAsLong(Telephony.BaseMmsColumns.THREAD_ID));
+        } finally {
+            mmsc.stop(0);
+        }
+    }
 }
